When a user asks for a deposit and then changes to a withdrawal before the first answer is back, or the other way round, both answers are accepted. Two banking pages open, and whichever answer is slower lands on top, so the user can end up on the page they turned away from. Only the most recent banking request should be able to open a page, whichever kind it or the earlier one was. The earlier request should stay abandoned even if the newer one fails. A single request should behave as it does today.

The receiver keeps one slot per kind of request: `mDepositCall` with `mTimeDeposit`, and `mWithdrawalCall` with `mTimeWithdrawal`. `onSuccess` returns early only when the call is neither of the two stored ones. That rule supersedes requests within a kind, because a second deposit overwrites `mDepositCall` and the first deposit's answer no longer matches. Across kinds it supersedes nothing: a withdrawal leaves `mDepositCall` alone, so the older deposit still passes the check when its answer arrives.

With values, say a deposit is sent at 1000 ms and a withdrawal at 1400 ms. The withdrawal answers at 1900 ms and the deposit at 2600 ms. Today the withdrawal passes with a completion time of 500, then the deposit passes too with 1600. If both answers carry a body, the deposit page opens last and covers the withdrawal page the user asked for last. If the answers come back in the other order, the user sees the right page on top but finds the unwanted one underneath on pressing back.

The cause is that the state is organised by kind, while the question that matters is which request came last. So I want one slot for the latest request, replaced by either branch of `onReceive`. In the same example the withdrawal still passes with 500, and the deposit at 2600 ms no longer matches the slot, so it is dropped before any timing is done. Two deposits sent at 1000 and 1400 ms behave as they do now: the first answer is dropped and the second one counts.

The smaller alternative is to keep both pairs of fields and null out the opposite call in each branch. That works, but every branch then has to remember to clear its counterpart, and `onSuccess` still has to pick the matching start time with a conditional. A single slot makes the rule structural. I put the call and its start time together in a small private class, `BankingRequest`, so the two are always replaced as a unit and a time from one request cannot be paired with a call from another. Its constructor reads the clock after the helper has returned the call, which is the order used at present.

I also considered calling `cancel()` on the superseded call. That would save some network work, but a cancelled call normally surfaces as a failure, and how the request helper reacts to one before handing it on would have to be checked first. Ignoring a late answer by reference identity is what the receiver already does for a repeated deposit, so I extend that behaviour and leave the older request to finish unheard.

There are a few edge cases. If no request has been stored yet, the slot is null, so the check in `onSuccess` must cover that before asking whether the call matches. An action other than the two banking ones starts no request, and it must not disturb the slot either, which holds because only the two branches assign it. If the first answer arrives before the second broadcast, its page opens as it does today, since at that moment it is still the latest request.

The case that deserves a deliberate decision is a newer request that fails after the older answer has been dropped. Nothing opens then, whereas today the older page would have appeared. I think that is right: the user has moved on from the deposit, and showing it because the withdrawal failed would be misleading. The header comment should say so, since it currently describes only the matching of a response to its request, and the comment above the check in `onSuccess` has to change for the same reason.

One assumption remains to be checked. The slot belongs to the receiver instance, as the present fields do, so the rule holds between broadcasts delivered to the same instance. The receiver is probably registered at run time, since stored calls would be of little use otherwise. If it were declared in the manifest, each broadcast would get a fresh instance and the slot would never see the earlier request. I don't want to make the state static on a guess, because that would also tie together separately registered instances.

A test should send a deposit and then a withdrawal to one receiver, deliver both successes in each order, and expect exactly one page, the withdrawal's. The mirrored pair needs the same check. Further cases should cover a lone request of each kind, a repeated deposit, an unrelated action arriving between request and answer, and a failing newer request followed by a late success of the older one, which must open nothing.

@@ -1,9 +1,10 @@
 /*
  * On a deposit or withdrawal broadcast, requests the matching banking URL through ApiRequestHelper
  * and opens it in WebviewActivity when the response carries a "body" string. Each onReceive
- * replaces the context and the helper, and stores the returned call with its start time so
- * onSuccess can match a response to the request that produced it. Failures and server errors are
- * ignored.
+ * replaces the context and the helper. Only the most recent deposit or withdrawal request counts:
+ * a new one of either kind supersedes the one before it, and onSuccess drops the answer to a
+ * superseded request. Failures and server errors are ignored, and a superseded request is not
+ * taken up again when the newer one fails.
  */
 package com.selvenia.v9.receiver;
 
@@ -25,8 +26,8 @@
     private ApiRequestHelper mApiRequestHelper;
 
     private Context mContext;
-    private Call mDepositCall, mWithdrawalCall;
-    private long mTimeDeposit = 0, mTimeWithdrawal = 0;
+    // The latest deposit or withdrawal request, or null before the first one.
+    private BankingRequest mLatestRequest;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,12 +38,11 @@
         // The action is compared without regard to case, and any action other than these two
         // starts no request.
         if(intent.getAction().equalsIgnoreCase("com.selvenia.v9" + ".nbg.action.deposit")){
-            mDepositCall = mApiRequestHelper.requestDeposit(mContext);
-            mTimeDeposit = System.currentTimeMillis();
+            // Either branch replaces the stored request, whichever kind it was.
+            mLatestRequest = new BankingRequest(mApiRequestHelper.requestDeposit(mContext));
         }
         else if (intent.getAction().equalsIgnoreCase("com.selvenia.v9" + ".nbg.action.withdrawal")){
-            mWithdrawalCall = mApiRequestHelper.requestWithdrawal(mContext);
-            mTimeWithdrawal = System.currentTimeMillis();
+            mLatestRequest = new BankingRequest(mApiRequestHelper.requestWithdrawal(mContext));
         }
     }
 
@@ -53,16 +53,15 @@
 
     @Override
     public void onSuccess(Call call, JsonObject result) {
-        // Responses are matched to their requests by reference identity, so a call that is neither
-        // stored deposit nor withdrawal call is dropped.
-        if(!(call == mWithdrawalCall || call == mDepositCall)){
+        // Responses are matched to the latest request by reference identity, so the answer to a
+        // request that a newer one of either kind has superseded is dropped.
+        if(mLatestRequest == null || !mLatestRequest.isAnsweredBy(call)){
             return;
         }
 
-
-        // Elapsed time for whichever request answered; a deposit sent at 1000 ms that succeeds at
-        // 1750 ms gives 750.
-        long completionTime = call == mDepositCall ? System.currentTimeMillis() - mTimeDeposit : System.currentTimeMillis() - mTimeWithdrawal;
+        // Elapsed time for the latest request; one sent at 1000 ms that succeeds at 1750 ms
+        // gives 750.
+        long completionTime = mLatestRequest.elapsedTime();
         Bundle bundle = new Bundle();
         bundle.putLong("loading_time", completionTime);
 
@@ -81,4 +80,27 @@
     @Override
     public void onFailed(Call call, String code, String reasonMsg) {
     }
+
+    /**
+     * A deposit or withdrawal request that has been sent, with the time it was sent.
+     */
+    private static class BankingRequest {
+
+        private final Call mCall;
+        private final long mStartTime;
+
+        // Takes the call that the helper has just returned, so the clock starts here.
+        BankingRequest(Call call) {
+            mCall = call;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        boolean isAnsweredBy(Call call) {
+            return call == mCall;
+        }
+
+        long elapsedTime() {
+            return System.currentTimeMillis() - mStartTime;
+        }
+    }
 }
